The system version check can hang forever and hides the backend's answer when it fails. The request has no time limit, each call leaves its HTTP client open, and for any status of 300 or above the reply body never reaches the console.

Give up after ten seconds without a connection or thirty seconds of silence from the backend, and return null as for any other failure. Release the connection resources on every call, and print status and body for error replies just as for good ones. Successful replies must give the same result as today.

Today getVersao builds a client with HttpClientBuilder.create().build(), sends one GET and hands the response to BasicResponseHandler. Three things are weak there. No request configuration is set, so connect and read waits fall back to the platform default, which normally means no limit. Nothing closes the client. And handleResponse throws for status 300 or above before the console line runs, so that line and the status test after it only ever see codes below 300.

The last point matters most when something goes wrong. Take a 404 whose body is {"erro":"rota inexistente"}. Under the present lines the handler throws, the "[VersaoEndpoint] GET" line is never printed, and the body is gone. With the new lines the body is read first, the line shows HTTP 404 with body={"erro":"rota inexistente"}, and then the status test throws "HTTP 404". The result is null both times, as the class comment promises for any failure, but now the backend's explanation survives. The exception text changes from the library's wording to the one this method already uses for other codes.

For a 200 the path stays the same in substance. BasicResponseHandler turns the entity into text with EntityUtils.toString, so calling that directly keeps the decoding as it is. The one thing the handler also does is tolerate a response without an entity by giving null, whereas EntityUtils.toString rejects a null entity. I keep that tolerance in a small lerCorpo method. A 204 therefore still prints body=null and still fails with "HTTP 204", instead of failing earlier with an argument error.

I could keep BasicResponseHandler and test the status ahead of it, but then I would need a second way to read the body for the error branch. Reading once and judging afterwards leaves one console line and one status test for every code, and the test that is already there becomes the real gate. The comment explaining the handler's early throw stops being true, so it has to be replaced by one that describes the new order.

For the waits I use a RequestConfig held in a constant: 10000 ms to connect and 30000 ms between packets of data. It is immutable, so sharing it between instances is safe. The second value is not a deadline for the whole exchange: a backend that sends a few bytes every twenty seconds can still take longer than thirty seconds in total. The connect limit probably also applies to each address when a host resolves to several. I accept both, because the problem is a wait with no end, and a hard deadline would need another thread or a timer. The visible cost is that a reply preceded by more than thirty seconds of silence, which succeeds today, becomes null.

The client moves into a try-with-resources header. The version service creates a new VersaoEndpoint for its call, so there is no long-lived instance whose client would be worth keeping, and closing per call fits that use. Closing the client shuts down its connection manager, which also covers a read that breaks halfway, so the response needs no separate close. getVersao keeps its signature, and the service goes on passing its token in the same way.

A test should run against a small local HTTP server with norvotor.backend.url pointing at it before the endpoint is constructed, because url is a field set at construction. It should pin down that a 200 with valid JSON gives an object, that a 404 gives null while the console holds both status and body, that a 204 gives null, and that a server which accepts the connection and stays silent leads to null rather than a hang. That last case takes about thirty seconds with these values, so it probably belongs with the slower tests. One limit remains: if an error body breaks off midway, the read failure is what surfaces, not the status.

@@ -2,6 +2,9 @@
  * Fetches the system version from the backend route with a bearer token and maps the JSON reply to
  * VersaoObjeto, returning null on any failure. The mapper is built once per instance and ignores
  * unknown properties, so extra fields in the reply do not break parsing.
+ *
+ * Each call uses its own HTTP client, which is closed before the call returns. Waits on the backend
+ * are limited, and a wait that runs out counts as a failure like any other.
  */
 package administrativo.atualizacaoAgendada.endpoint;
 
@@ -11,13 +14,24 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class VersaoEndpoint {
+
+    /**
+     * Limits in milliseconds. The socket timeout bounds the silence between two packets, not the
+     * whole exchange.
+     */
+    private static final RequestConfig LIMITES = RequestConfig.custom()
+            .setConnectTimeout(10000)
+            .setSocketTimeout(30000)
+            .build();
 
     /**
      * Uses a different system property than the CRM endpoints, so the backend base can be moved on
@@ -27,16 +41,14 @@
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public VersaoObjeto getVersao(String token) {
-        try {
-            HttpClient httpClient = HttpClientBuilder.create().build();
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(LIMITES).build()) {
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("Authorization", "Bearer " + token);
             HttpResponse response = httpClient.execute(httpGet);
             int status = response.getStatusLine().getStatusCode();
-            // handleResponse throws for status 300 or above before the log line, so those errors
-            // reach the catch with no body logged; the check below then catches only other non-200
-            // codes under 300.
-            String responseString = new BasicResponseHandler().handleResponse(response);
+            // The body is read before the status is judged, so error replies are logged with
+            // their body too; the check below then rejects every code other than 200.
+            String responseString = lerCorpo(response);
             System.out.println("[VersaoEndpoint] GET " + url + " HTTP " + status + " body=" + responseString);
             if (status != 200) {
                 throw new Exception("HTTP " + status);
@@ -46,6 +58,18 @@
             System.out.println("Erro get versao sistema " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the whole reply as text, whatever its status. Returns null when the reply carries no
+     * body, as with HTTP 204.
+     */
+    private String lerCorpo(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity);
     }
 
     /**
